The recommendation task for a VOD always asks the server for an unlimited number of recommendations, because the count it sends is fixed at -1. A caller that only has room for a short row, such as a handful of related titles under the player, cannot ask for fewer and has to take whatever list comes back. Callers should be able to request at most a given number of recommendations for a VOD. The view should never receive more than that number. Existing callers that pass only the VOD id and offset must keep getting the full list as today.

Today the task's constructor takes the controller, a context, the VOD id and an offset. It sets `count` to -1 unconditionally, and the comment there says so outright: only the VOD id and the offset vary per call. `call()` copies `count`, `vodId` and `offset` into a `QueryDynamicRecmFilmRequest`, sets the type to 1, and sends it through `controller.memService`. So the request format already carries a count. The task just never lets anyone choose it. In `onSuccess`, whatever list `getRecmContentlist()` returns goes straight to `controller.callback.showRecmVod` together with `getRecmFilmCount()`.

The gap is that a caller with limited space has no way to ask for a bounded list. -1 evidently means "no limit" to the server, since it is the only value ever sent. I want that to stay the default and I want a positive number to be possible.

The controller constructs the task with two values after `this` and `context`, namely the VOD id and an offset. That call has to compile unchanged and behave exactly as now. So I keep the existing constructor signature and make it delegate to a new one that also takes a `recmCount`, passing -1. Rather than scattering the bare -1, I give it a name, `NO_LIMIT`, at package visibility. The controller in the same package can then pass it explicitly if it wants to be clear. The old comment about the count being -1 for every instance becomes false, so it goes, and a short doc comment on the new constructor states the rule instead.

I do not want to change the request protocol. The count field is already sent, so a limited task simply sends a positive number in the same field, and the type stays 1. I also reject nonsensical counts up front. Zero or any negative number other than `NO_LIMIT` makes `IllegalArgumentException` fly from the constructor, with the bad value in the message. A zero-length request would be pointless, and an arbitrary negative value would reach the server with unknown meaning. Failing at construction keeps that mistake on the caller's thread instead of turning it into an asynchronous `onException` message. The existing constructor can never trip this check because it passes `NO_LIMIT`.

The server probably honours the count, but the task has no guarantee of that. The stated outcome is that the view never receives more than it asked for. So in `onSuccess` I pass the list through a small private helper, `limit`. It returns the list untouched when `count` is `NO_LIMIT`, when the list is null, or when its size is already within `count`. Otherwise it returns a copy of the first `count` items. I copy into a new `ArrayList` rather than handing out a `subList` view. That way the callback gets an independent list and cannot be affected by, or affect, the response object's list later. This needs an import of `java.util.ArrayList`; `List` and `Vod` are already imported.

The second argument to `showRecmVod` stays `result.getRecmFilmCount()` in every case. That value is most likely the server's total count of recommendations, not the length of the page. A view that shows "more" affordances would want the real total, and rewriting it to the truncated size would change what existing callers see. The null-response branch still reports a null list with count 0, and `handleOnException` is untouched.

Here is an example with VOD id 42 and offset 0. Through the existing constructor, `count` is -1, the request goes out with count -1, and the whole returned list, say 8 items, reaches `showRecmVod` with the server's count. Through the new constructor with `recmCount` 5, the request goes out with count 5. If the server still returns 8 items, the callback gets the first 5 of them plus the unchanged `getRecmFilmCount()`. If it returns 3, those 3 pass through as they are. Constructing with `recmCount` 0 or -7 throws before anything is scheduled.

Tests should pin down several things. The four-argument constructor yields `count` of -1 and forwards lists unchanged. A positive count appears in the request's count field. `onSuccess` with a longer list delivers exactly `count` items, in order, as a list distinct from the response's own. Shorter and null lists pass through, and the reported count is always `getRecmFilmCount()`. The constructor should reject 0 and negative values other than -1.

Nothing else in the file needs to change. `vodId` and `offset` are handled as before, the package-private fields keep their names, and the controller's current call site keeps compiling with the same behaviour.

@@ -15,10 +15,16 @@
 import com.huawei.videocloud.sdk.mem.response.QueryDynamicRecmFilmResponse;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DynamicRecmFilmTask extends AsyncLoadTask<QueryDynamicRecmFilmResponse> {
     private static final String TAG = "VodDetailController";
+
+    /**
+     * Count value that asks the server for every recommendation it has.
+     */
+    static final int NO_LIMIT = -1;
 
     /**
      *  定义DynamicRecmFilmTask变量.
@@ -30,11 +36,22 @@
     
             DynamicRecmFilmTask(VodDetailController controller, Context context, 
                     int vodId, int recmOffset) {
+                this(controller, context, vodId, recmOffset, NO_LIMIT);
+            }
+
+            /**
+             * Creates a task that asks for at most recmCount recommendations. NO_LIMIT asks for
+             * all of them; any other value must be positive.
+             */
+            DynamicRecmFilmTask(VodDetailController controller, Context context, 
+                    int vodId, int recmOffset, int recmCount) {
                 super(context);
+                if (recmCount != NO_LIMIT && recmCount <= 0) {
+                    throw new IllegalArgumentException(
+                            "recmCount must be positive or NO_LIMIT: " + recmCount);
+                }
                 this.controller = controller;
-                // The count is -1 for every instance; only the VOD id and the offset vary per
-                // call.
-                this.count = -1;
+                this.count = recmCount;
                 this.vodId = vodId;
                 this.offset = recmOffset; 
             }
@@ -58,9 +75,20 @@
                 	controller.callback.showRecmVod(null, 0);
                 } else {
                     List<Vod> contentlist = result.getRecmContentlist();
-                    controller.callback.showRecmVod(contentlist,
+                    controller.callback.showRecmVod(limit(contentlist),
                             result.getRecmFilmCount());
                 }
+            }
+
+            /**
+             * Cuts the list down to the requested count in case the server sends more than was
+             * asked for. Null lists and lists within the limit pass through unchanged.
+             */
+            private List<Vod> limit(List<Vod> contentlist) {
+                if (count == NO_LIMIT || contentlist == null || contentlist.size() <= count) {
+                    return contentlist;
+                }
+                return new ArrayList<Vod>(contentlist.subList(0, count));
             }
 
             @Override
